Several settings in AppSettings can be read but not written through it. The area unit, the custom area factor, the coordinate system and the two drawing-screen options only have getters, so any screen that changes them must write raw keys and formats that match what the getters expect. A mismatch fails quietly: an unknown area string becomes the custom unit, and a zero factor reads back as 1. Each of these settings should get a writer that stores the format its reader expects and refuses values the reader would discard. The map style and drawing options should also be resettable to their defaults.

The class pairs most keys with a getter and a setter: car width, the zoom tip, the test module flag, the three land styles and the rating score all have both. The area unit, the custom area factor, the coordinate system and the two drawing flags, isDrawMapCanClick and isDrawMapTypeShowLength, are read here and never written here. The readers are strict about format. getAreaUnit compares the stored string with the enum names under the literal key "area_unit". getCoordinateSystem compares with the GCJ02 and CGCS2000 names and otherwise answers WGS_84. getCustomAreaUnit parses a float from the string under PreferenceKeys.CUSTOM_AREA_UNIT_KEY. Whatever writes these values has to reproduce the format by hand, and the readers forgive mistakes silently instead of reporting them.

Some of that forgiveness hides errors. If anything stores a coordinate system other than by its enum name, for example a display label, getCoordinateSystem falls through to WGS_84. UpPointService sends that name to the server, so the wrong system would be sent with no warning. A misspelt area unit lands in the else branch of getAreaUnit and becomes CUSTOM_AREA. A stored factor of "0" or "-3" reads back as 1 in getCustomAreaUnit, so the user's input is replaced without notice. ChangeAreaDialog switches on getAreaUnit and is probably the screen that changes the unit, so it is probably one of the places that writes these keys directly today.

The fix is to give each of these settings a writer that uses the same key and encoding as its reader, so that a round trip through the class gives back what went in. setAreaUnit stores areaUnit.name() under the key getAreaUnit reads. CUSTOM_AREA is stored by its name as well. That name matches none of the first three comparisons, so it still lands in the custom branch. setCoordinateSystem stores coordinateSystem.name() under PreferenceKeys.COORDINATE_SYSTEM_KEY, which is exactly what getCoordinateSystem compares against. Both ignore null rather than throwing. A null here can only come from a programming error, and leaving the stored value alone is safer than writing something the reader would turn into a default.

The custom factor needs more care, because the reader and the display both depend on the stored text. getAreaUnitName(false) puts the raw string into "自定义(" + value + "平方米/亩)". A writer that stored String.valueOf(500f) would produce "500.0", and the label would read "自定义(500.0平方米/亩)" instead of the "自定义(500平方米/亩)" that a stored "500" gives today. So the writer formats whole numbers without a fractional part and leaves other values to String.valueOf. 500f is stored as "500", and 2.5f is stored as "2.5", which getCustomAreaUnit parses back to 2.5. For a very large float, the cast to long saturates and the comparison fails. Such a value goes through String.valueOf and comes out in exponent form, which Float.parseFloat still accepts.

The custom writer also refuses what the reader would throw away. getCustomAreaUnit replaces any parsed value that is zero or below with 1. Storing 0 would therefore make every area computed through GeoAreaUtils, which divides 1.0f by the factor, silently use one square metre per mu. The writer rejects values of zero or below, NaN and infinity, returns false, and leaves the previous value in place, so the calling dialog can tell the user. NaN needs its own check, because NaN <= 0 is false and the reader would keep it. Infinity would parse and pass the reader's check, but it would turn every area into zero. Returning a boolean instead of throwing fits the rest of the class, which never throws to callers.

I considered a String overload for the custom factor, since the value is text in storage. That would push parsing and validation onto every caller again, which is the problem being fixed. A float parameter makes the caller parse its own input, and then one check covers every path into storage.

For the two drawing flags, the missing piece is simply the setters. BaseEditFarmlandMapView reads both flags, but nothing in this class can turn them on, so they stay at false unless some other code writes the literal keys. setDrawMapCanClick and setDrawMapTypeShowLength write booleans under the same keys that isDrawMapCanClick and isDrawMapTypeShowLength read.

Since these writers must share keys with their readers, I am moving the keys that are currently repeated literals into private constants next to CAR_WIDTH_KEY, ZOOM_TIP_KEY and TEST_MODULE_KEY. The constants are AREA_UNIT_KEY, the three land style keys, the rating key and the two drawing keys. The string values stay exactly as they are, "area_unit", "land_point_big_style", "land_line_width_style", "land_shadow_opacity_style", "user_rating_score", "draw_map_can_click" and "draw_map_type_can_show_length", so saved data keeps reading the same. The shared default of 1 for the three styles becomes DEFAULT_LAND_STYLE, so the getters and the reset use one value.

The reset restores the land point, line width and shadow styles to DEFAULT_LAND_STYLE and both drawing flags to false. Those are the same fallbacks the getters use, so after a reset the getters return what a fresh install returns. LandStyleSettingActivity already calls the individual style setters and can call the reset from a "restore defaults" action. The reset goes through the public setters rather than calling putInt directly, so there is only one write path per key. The reset writes values rather than removing keys, because the only write calls this class uses on PreferenceStore are the put methods.

Nothing callers use changes behaviour. getAreaUnit, getAreaUnitName, getCustomAreaUnit and getCoordinateSystem keep their logic, and only getAreaUnit swaps its literal key for a constant with the same value. The land style getters and setters, the rating score accessors and the drawing flag getters read and write the same keys with the same defaults, -1 for the rating and 1 for the styles. MineFragment's comparison of the rating with -1 and the style reads in FarmlandStyle therefore behave as before.

Two comments become false and need correcting. The note above getLandPointBigStyle says the style and drawing keys are literals rather than PreferenceKeys constants, which will no longer hold. It becomes a note that the keys are constants here with the defaults given. The file header says some keys are literals in this class, and it changes to say they are private constants. The header also gains a line saying every setting read here has a writer that stores the format its reader expects.

Here are two examples. Today, if a screen stores "0" as the custom factor, getCustomAreaUnit returns 1 and getAreaUnitName(false) shows "自定义(0平方米/亩)", so the label and the arithmetic disagree. With the writer, setCustomAreaUnit(0f) returns false and the earlier value, say "500", stays, with the label and factor still showing 500. For the coordinate system, setCoordinateSystem(CoordinateSystem.CGCS2000) stores "CGCS2000" and getCoordinateSystem returns CGCS2000, while setCoordinateSystem(null) leaves whatever was stored.

A test should pin down the round trips. Each AreaUnit passed to setAreaUnit should come back from getAreaUnit, including CUSTOM_AREA. Each CoordinateSystem passed to setCoordinateSystem should come back from getCoordinateSystem. setCustomAreaUnit(500f) should give getCustomAreaUnit() == 500 and the label "自定义(500平方米/亩)", and setCustomAreaUnit(2.5f) should give 2.5. Zero, a negative number, NaN and infinity should each return false and leave the stored text unchanged. After the reset, the three style getters should return 1 and both drawing flags false, and the flag setters should be readable back through their getters.

@@ -1,9 +1,10 @@
 /*
  * Persists and reads app settings as static methods, each one a get or put on
  * PreferenceStore.getDefault() under a fixed key with a fallback default, so values survive
- * between calls. Some keys are literals in this class and others come from PreferenceKeys. Several
- * methods work together through a shared key. The free-experience counter is raised by
- * incrementFreeExperienceCount and read back as a remaining count. The area unit read by
+ * between calls. Some keys are private constants in this class and others come from
+ * PreferenceKeys, and every setting read here has a matching writer that stores the format its
+ * reader expects. Several methods work together through a shared key. The free-experience counter
+ * is raised by incrementFreeExperienceCount and read back as a remaining count. The area unit read by
  * getAreaUnit drives both the display name and the custom factor. The share-dialog check compares
  * today's date with the one saveShareVipDialogDate stored.
  */
@@ -50,6 +51,46 @@
      */
     private static final String TEST_MODULE_KEY = "open_test_module";
 
+    /**
+     * 面积单位的SharedPreferences键名，保存的是AreaUnit枚举名
+     */
+    private static final String AREA_UNIT_KEY = "area_unit";
+
+    /**
+     * 地块点大小样式的SharedPreferences键名
+     */
+    private static final String LAND_POINT_BIG_STYLE_KEY = "land_point_big_style";
+
+    /**
+     * 地块线宽样式的SharedPreferences键名
+     */
+    private static final String LAND_LINE_WIDTH_STYLE_KEY = "land_line_width_style";
+
+    /**
+     * 地块阴影不透明度样式的SharedPreferences键名
+     */
+    private static final String LAND_SHADOW_OPACITY_STYLE_KEY = "land_shadow_opacity_style";
+
+    /**
+     * 用户评分的SharedPreferences键名
+     */
+    private static final String USER_RATING_SCORE_KEY = "user_rating_score";
+
+    /**
+     * 画图界面图形能否自由移动的SharedPreferences键名
+     */
+    private static final String DRAW_MAP_CAN_CLICK_KEY = "draw_map_can_click";
+
+    /**
+     * 画图界面是否显示实时距离的SharedPreferences键名
+     */
+    private static final String DRAW_MAP_SHOW_LENGTH_KEY = "draw_map_type_can_show_length";
+
+    /**
+     * 地块样式（点大小、线宽、阴影不透明度）未设置时的默认值
+     */
+    private static final int DEFAULT_LAND_STYLE = 1;
+
 
     // ============ 宽高相关方法 ============
 
@@ -126,7 +167,7 @@
         // first branch. Any stored string matching none of the three names falls to CUSTOM_AREA:
         // stored "BIG_AREA" gives BIG_AREA, and stored "xyz" gives CUSTOM_AREA.
         AreaUnit brand1 = AreaUnit.SMALL_AREA;
-        String areaUnit = PreferenceStore.getDefault().getString("area_unit", brand1.name());
+        String areaUnit = PreferenceStore.getDefault().getString(AREA_UNIT_KEY, brand1.name());
         if (brand1.name().equals(areaUnit)) {// 小亩
             brand1 = AreaUnit.SMALL_AREA;
         } else if (AreaUnit.BIG_AREA.name().equals(areaUnit)) {// 大亩
@@ -137,6 +178,19 @@
             brand1 = AreaUnit.CUSTOM_AREA;
         }
         return brand1;
+    }
+
+    /**
+     * 保存面积单位，按getAreaUnit读取的格式写入枚举名
+     * @param areaUnit 面积单位，为null时不做修改
+     */
+    public static void setAreaUnit(AreaUnit areaUnit) {
+        // Stores the enum name so getAreaUnit reads the same value back; CUSTOM_AREA is stored by
+        // name too and lands in getAreaUnit's final branch.
+        if (areaUnit == null) {
+            return;
+        }
+        PreferenceStore.getDefault().putString(AREA_UNIT_KEY, areaUnit.name());
     }
 
     /**
@@ -186,6 +240,33 @@
         return customAreaUnitInt;
     }
 
+    /**
+     * 保存自定义面积单位（每亩对应的平方米数）
+     * @param squareMetersPerMu 每亩对应的平方米数，必须大于0
+     * @return 是否保存成功，数值不合法时返回false且不修改已保存的值
+     */
+    public static boolean setCustomAreaUnit(float squareMetersPerMu) {
+        // getCustomAreaUnit would turn zero or negative values into 1 and keep NaN, so such values
+        // and infinity are refused here instead of being stored and silently replaced on read.
+        if (Float.isNaN(squareMetersPerMu) || Float.isInfinite(squareMetersPerMu) || squareMetersPerMu <= 0) {
+            return false;
+        }
+        PreferenceStore.getDefault().putString(PreferenceKeys.CUSTOM_AREA_UNIT_KEY, formatCustomAreaUnit(squareMetersPerMu));
+        return true;
+    }
+
+    /**
+     * 将自定义面积单位格式化为保存用的字符串，整数不带小数部分
+     */
+    private static String formatCustomAreaUnit(float squareMetersPerMu) {
+        // Whole numbers drop the ".0" that String.valueOf(float) would add, so 500 is stored as
+        // "500" and getAreaUnitName shows "自定义(500平方米/亩)".
+        if (squareMetersPerMu == (long) squareMetersPerMu) {
+            return String.valueOf((long) squareMetersPerMu);
+        }
+        return String.valueOf(squareMetersPerMu);
+    }
+
 
     // ============ 坐标系相关方法 ============
 
@@ -211,6 +292,18 @@
         }
     }
 
+    /**
+     * 保存当前坐标系
+     * @param coordinateSystem 坐标系枚举值，为null时不做修改
+     */
+    public static void setCoordinateSystem(CoordinateSystem coordinateSystem){
+        // Stores the enum name, which is the form getCoordinateSystem compares against.
+        if(coordinateSystem == null){
+            return;
+        }
+        PreferenceStore.getDefault().putString(PreferenceKeys.COORDINATE_SYSTEM_KEY, coordinateSystem.name());
+    }
+
     // ============ 用户设置相关方法 ============
 
     public static int getRemainingFreeExperiences() {
@@ -220,21 +313,22 @@
     }
 
     public static int getLandPointBigStyle(){
-        // This and the style and drawing keys below are literals rather than PreferenceKeys
-        // constants; the int styles read 1 and the booleans read false until something is stored.
-        return PreferenceStore.getDefault().getInt("land_point_big_style", 1);
+        // This and the style and drawing keys below are private constants of this class rather
+        // than PreferenceKeys constants; the int styles read DEFAULT_LAND_STYLE and the booleans
+        // read false until something is stored.
+        return PreferenceStore.getDefault().getInt(LAND_POINT_BIG_STYLE_KEY, DEFAULT_LAND_STYLE);
     }
 
     public static void setLandPointBigStyle(int landPointBigStyle){
-        PreferenceStore.getDefault().putInt("land_point_big_style", landPointBigStyle);
+        PreferenceStore.getDefault().putInt(LAND_POINT_BIG_STYLE_KEY, landPointBigStyle);
     }
 
     public static float getUserRatingScore(){
-        return PreferenceStore.getDefault().getFloat("user_rating_score",-1);
+        return PreferenceStore.getDefault().getFloat(USER_RATING_SCORE_KEY,-1);
     }
 
     public static void setUserRatingScore(float score){
-        PreferenceStore.getDefault().putFloat("user_rating_score",score);
+        PreferenceStore.getDefault().putFloat(USER_RATING_SCORE_KEY,score);
     }
 
     /**
@@ -259,36 +353,65 @@
      * 获取地块线宽样式
      */
     public static int getLandLineWidthStyle(){
-        return PreferenceStore.getDefault().getInt("land_line_width_style",1);
+        return PreferenceStore.getDefault().getInt(LAND_LINE_WIDTH_STYLE_KEY,DEFAULT_LAND_STYLE);
     }
 
     public static void setLandLineWidthStyle(int style){
-        PreferenceStore.getDefault().putInt("land_line_width_style" ,style);
+        PreferenceStore.getDefault().putInt(LAND_LINE_WIDTH_STYLE_KEY ,style);
     }
 
     /**
      * 获取阴影不透明度样式
      */
     public static int getLandShadowOpacityStyle(){
-        return PreferenceStore.getDefault().getInt("land_shadow_opacity_style",1);
+        return PreferenceStore.getDefault().getInt(LAND_SHADOW_OPACITY_STYLE_KEY,DEFAULT_LAND_STYLE);
     }
 
     public static void setLandShadowOpacityStyle(int style){
-        PreferenceStore.getDefault().putInt("land_shadow_opacity_style",style);
+        PreferenceStore.getDefault().putInt(LAND_SHADOW_OPACITY_STYLE_KEY,style);
     }
 
     /**
      * 画图界面的图型是否能自由移动
      */
     public static boolean isDrawMapCanClick(){
-        return PreferenceStore.getDefault().getBoolean("draw_map_can_click",false);
+        return PreferenceStore.getDefault().getBoolean(DRAW_MAP_CAN_CLICK_KEY,false);
+    }
+
+    /**
+     * 设置画图界面的图型是否能自由移动
+     * @param canClick 是否能自由移动
+     */
+    public static void setDrawMapCanClick(boolean canClick){
+        PreferenceStore.getDefault().putBoolean(DRAW_MAP_CAN_CLICK_KEY, canClick);
     }
 
     /**
      *画图界面是否能显示实时距离
      */
     public static boolean isDrawMapTypeShowLength(){
-        return PreferenceStore.getDefault().getBoolean("draw_map_type_can_show_length",false);
+        return PreferenceStore.getDefault().getBoolean(DRAW_MAP_SHOW_LENGTH_KEY,false);
+    }
+
+    /**
+     * 设置画图界面是否显示实时距离
+     * @param showLength 是否显示实时距离
+     */
+    public static void setDrawMapTypeShowLength(boolean showLength){
+        PreferenceStore.getDefault().putBoolean(DRAW_MAP_SHOW_LENGTH_KEY, showLength);
+    }
+
+    /**
+     * 将地块样式和画图界面选项恢复为默认值
+     */
+    public static void resetMapDisplaySettings(){
+        // Writes the same defaults the getters fall back to, so afterwards every style reads
+        // DEFAULT_LAND_STYLE and both drawing options read false, as on a fresh install.
+        setLandPointBigStyle(DEFAULT_LAND_STYLE);
+        setLandLineWidthStyle(DEFAULT_LAND_STYLE);
+        setLandShadowOpacityStyle(DEFAULT_LAND_STYLE);
+        setDrawMapCanClick(false);
+        setDrawMapTypeShowLength(false);
     }
 
     /**
